A broker profile carries a phone number and a chat ID, but there is no reliable way to ask whether a broker can actually be reached. The phone arrives as free text and may contain spaces, dashes or brackets, or may be empty or not a number at all. A missing chat ID silently reads as 0. Screens that offer "call" or "chat" have to guess. I want the profile itself to say whether calling, chatting, or either is possible, and to give a cleaned number a dialer can use. The stored values and what existing code reads must stay unchanged.

Today the class is a plain holder. Every getter returns its field as it was deserialized, and nothing interprets the contact fields. Phone is a String, and the field comment says why: leading zeros and a plus sign survive. That also means anything else survives, including spaces, hyphens, brackets, an empty string, or placeholder text the server might send. TeamTalkID is a primitive long, so when the server leaves it out it reads as 0. The existing comment on CityID already spells that out for all the numeric primitives.

The detail screen hands getPhone() straight to its call helper. It also builds a chat target from getTeamTalkID() + "". In both cases nothing checks first whether the value is usable. A broker with TeamTalkID 0 would get a chat addressed to "0". A broker whose Phone is "" or "138-0013 8000" gets passed to the dialer as-is. Every screen that wants to hide or disable a call or chat button would have to repeat the same checks. The knowledge of what 0 means and which characters are acceptable belongs next to the fields themselves.

So the feature is a small set of derived contact queries on the bean. canChat() reports whether TeamTalkID is above zero. getDialablePhone() returns a cleaned number or null. canCall() reports whether that cleaned number exists. isReachable() is true when either one holds. None of them modifies a field.

I keep getPhone() exactly as it is. The detail screen already calls it and passes the result on. Changing its output would quietly alter what the dialer receives. It would also break the promise, in the header comment and the Phone comment, that the field comes back unchanged. The derived value gets its own name instead. I also considered normalising inside setPhone. I reject that because Gson fills fields directly and never calls the setter. Even if it did, rewriting stored text is a change to data the server owns.

The cleaning rules are deliberately narrow. Surrounding whitespace is trimmed. Digits '0' through '9' are kept. A plus sign is kept only while nothing has been appended yet, so it can only be a leading international prefix. Characters listed in a separator string are dropped: space, hyphen, both brackets and the dot. Any other character makes the whole number unusable and yields null. I prefer refusing over stripping. If letters or Chinese placeholder text end up in Phone, digging a few digits out of it would produce a number nobody meant. A number with no digit at all, such as "+" or "()", also yields null.

I compare against '0' to '9' explicitly rather than use Character.isDigit. isDigit accepts other Unicode digit forms, including full-width digits. Passing those on to a dialer is not what "dialable" should mean. As a result, a phone typed with full-width digits comes back as null, and canCall() is false for it. I accept that as the conservative outcome. If that turns out to be common in real data, mapping full-width digits is an easy follow-up, but I am not doing it speculatively.

The separator set lives in a private static final String. Gson skips static fields by default, so this adds nothing to the serialized form. It does not disturb the TypeToken-based list parsing used for waiting brokers. An instance field would have been a risk there, and a static constant is not. Equally, none of the new methods adds state. The JSON shape, the field names and the existing accessors stay as they are.

Some examples. For Phone "138-0013 8000", getPhone() still returns "138-0013 8000". getDialablePhone() returns "13800138000", and canCall() is true. For " +86 (755) 1234 5678 " the trim removes the outer spaces, the plus is first so it stays, and the brackets and inner spaces drop. The result is "+8675512345678". For Phone "" the loop appends nothing and no digit is seen, so the result is null and canCall() is false. The same happens for null. For "86+138" the plus comes after digits, so it is treated as an unknown character, and the result is null. For "暂无" the first character is not a digit, plus or separator, so the result is null at once.

On the chat side, a profile deserialized without TeamTalkID has the default 0, so canChat() is false. Any positive ID gives true. I use "greater than zero" rather than "not zero" because a negative chat ID is no more usable than a missing one. Nothing in the class suggests negative IDs are meaningful. isReachable() combines the two with a plain or: a broker with TeamTalkID 0 and a usable phone is still reachable by call.

Naming follows what the file already does. The getter is getDialablePhone so it reads like the other getters. The boolean queries use can and is prefixes. The comment on isOpenHelp already warns that JavaBeans tooling reads isOpenHelp as a property named openHelp. In the same way, isReachable will look like a read-only property reachable, and canChat and canCall will not look like properties at all. That is fine, because none of them has a setter and Gson does not look at methods.

Comments need mending in several places. The header says every accessor stores or returns its field unchanged. That is still true of the real accessors, but I extend it to say the contact checks and getDialablePhone derive their answers without changing anything. The shared comment on the primitives gains a note that 0 in TeamTalkID is what canChat treats as no chat account. TeamTalkID gets its own short comment. The Phone comment now says that getPhone stays untouched and points to the cleaned form.

The callers keep compiling and behaving as they do now. The adapter reads name, head image, job title and city. The edit screen reads and sets CityID. The detail screen reads phone and TeamTalkID through the unchanged getters. Wiring the new checks into those screens, for example hiding the call button when canCall() is false, is a separate step in those files. It is not part of this change.

A test should pin down the cleaning rules exactly. Cover the hyphenated and bracketed examples above and their expected outputs. Cover null, empty and whitespace-only input giving null. Check a lone "+" gives null, a plus after digits gives null, and letters anywhere give null. Confirm getPhone() still returns the raw text after getDialablePhone() has been called. For chat, check 0 and a negative value give false and a positive value gives true. Finally, check isReachable() for all four combinations of the two checks, and that a Gson round trip of a populated instance produces the same JSON before and after.

@@ -1,7 +1,8 @@
 /*
  * Extends Company_JJR with display and contact details, so one instance carries the inherited
- * profile fields plus its own. Every accessor stores or returns its field unchanged. toString is
- * overridden and covers only the fields declared in this class.
+ * profile fields plus its own. Every accessor stores or returns its field unchanged; the contact
+ * checks canChat, canCall and isReachable and the derived getDialablePhone read those fields and
+ * never modify them. toString is overridden and covers only the fields declared in this class.
  */
 package com.cynora.yp.bean;
 
@@ -48,7 +49,8 @@
      */
     private String LastOnLineTime;
     /**
-     * CityID, the two counters and TeamTalkID are primitives, so a missing value reads as 0.
+     * CityID, the two counters and TeamTalkID are primitives, so a missing value reads as 0. For
+     * TeamTalkID that 0 is what canChat reports as "no chat account".
      */
     private int CityID;
     private String CityName;
@@ -59,11 +61,21 @@
      * Defaults to false when never set.
      */
     private boolean IsOpenHelp;
+    /**
+     * Chat account of the broker; only values above zero are treated as usable by canChat.
+     */
     private long TeamTalkID;
     /**
-     * Phone is a String, so leading zeros or a plus sign are kept as given.
+     * Phone is a String, so leading zeros or a plus sign are kept as given. getPhone returns it
+     * untouched; getDialablePhone gives the cleaned form for the dialer.
      */
     private String Phone;
+
+    /**
+     * Separators that may appear in a stored phone number for readability and that are dropped
+     * when building the number handed to the dialer. Static, so Gson ignores it.
+     */
+    private static final String PHONE_SEPARATORS = " -().";
 
     public String getHeadImg() {
         return HeadImg;
@@ -157,6 +169,14 @@
         this.TeamTalkID = TeamTalkID;
     }
 
+    /**
+     * Whether the broker can be reached by chat. A TeamTalkID of 0, which is also what a missing
+     * value reads as, or any negative value means there is no chat account to address.
+     */
+    public boolean canChat() {
+        return TeamTalkID > 0;
+    }
+
     public String getPhone(){
         return Phone;
     }
@@ -164,4 +184,47 @@
     public void setPhone(String phone){
         Phone = phone;
     }
+
+    /**
+     * Returns the phone number in a form that can be handed to the dialer: a leading plus sign
+     * and the digits 0-9 are kept, the characters in PHONE_SEPARATORS are dropped, and
+     * surrounding whitespace is ignored. Returns null when Phone is null, holds no digit, or
+     * contains any other character, so callers can tell an unusable number from a usable one.
+     * The stored Phone is not changed.
+     */
+    public String getDialablePhone() {
+        if (Phone == null) {
+            return null;
+        }
+        String trimmed = Phone.trim();
+        StringBuilder dial = new StringBuilder(trimmed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dial.append(c);
+                hasDigit = true;
+            } else if (c == '+' && dial.length() == 0) {
+                dial.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return hasDigit ? dial.toString() : null;
+    }
+
+    /**
+     * Whether the broker can be reached by phone, that is whether getDialablePhone yields a
+     * number.
+     */
+    public boolean canCall() {
+        return getDialablePhone() != null;
+    }
+
+    /**
+     * Whether the broker can be reached at all, by chat or by phone.
+     */
+    public boolean isReachable() {
+        return canChat() || canCall();
+    }
 }
